When the screen switches event types before an earlier list request has answered, that old reply is still handled as the answer for the type now on screen. On success the listener gets an onChange built from the new type's cache while the new type's own request is still pending. On failure the listener gets onError for a type it no longer shows. Replies should be tied to the type they were requested for. Only replies for the type currently on screen should reach the listener. Session-expiry handling must keep working for every reply.

Today the center keeps a single mType field. getEventData sets it and then starts a request for that type. When any reply comes back to mHandler, the handler has no idea which type the request was made for. On success it calls notifyEventList, which reloads whatever mType holds at that moment and hands it to onChange. The field comment already admits this: a second getEventData call before the first reply arrives makes that reply reload the newer type. The header comment says the same thing from the other side, since mType is set by getEventData and read again when the reply is handled.

Take getEventData(1, 0) followed by getEventData(1, 2) before the first reply arrives. mType is now "2". The type "0" reply comes back with arg1 0. notifyEventList runs findEventsByType("2") and calls onChange with it. At that point the cache for "2" may not yet hold the server rows, because the type "2" request is still in flight. The screen therefore receives a change notification that answers nothing it is waiting for. It probably treats that as the end of its refresh while the real answer is still on its way. If the type "0" reply fails instead, with any code other than 0, 8001, 1002 or 1003, the listener gets onError, and the error text is shown against type "2".

The root cause is that the request's type lives only in the shared field and not in the reply. The fix is to let every list request carry its own type through to the handler. The handler can then compare that type with the current mType.

The obvious carrier would be the Message itself. msg.obj is already taken, because failures put their error text there and the handler casts it to String. arg1 carries the result code, and arg2 may well be written by the network layer, which I should not assume is free. The Message's data Bundle is separate from all of these. The network layer probably fills in arg1 and obj and sends the same Message on, so a Bundle set when the message is obtained should arrive intact. This still has to be checked against how GetEventListData sends its reply, but nothing in this class uses the data Bundle today. I will build the message in one private helper that obtains MSG_EVENT_GET_LIST from mHandler and stores the type under a private key. Both getEventsList overloads will use that helper in place of the bare obtainMessage call. That way the full-refresh form and the paged load-more form cannot drift apart.

On the handler side I read the type back. If the Bundle lacks the key, I fall back to mType. getData never returns null, it hands back an empty Bundle, so a reply built some other way keeps today's behaviour. I compare the request type with mType once, at the top of the case.

Comparing types rather than counting requests is deliberate. A request counter would drop every reply except the newest. But notifyEventList reloads the whole cache for the type, not just the reply's page, so an older reply for the same type is still perfectly good news. Suppose the user goes from type "0" to "2" and back to "0" before anything answers. The first "0" reply then matches mType again, and passing it on is correct, because reloading "0" from the database shows what is stored for "0". Load-more also depends on this. The fragment calls getEventsList with its own type and the next pageIndex, which is the same type getEventData last set. Those replies all match and keep reaching onChange as they do now.

With the check in place, a success for a type that is no longer current does nothing further. GetEventListData has already written its rows into the database, so nothing is lost. The data just is not pushed at a screen that is showing another type. When the types match, notifyEventList is called with the request's type. I am giving notifyEventList a type parameter so it reloads exactly the type the reply belongs to rather than rereading the shared field. Under the check the two are equal, but the parameter makes the intent explicit. Its comment needs to say "this type" instead of mType.

Failures split in two. Codes 1002 and 1003 open the dialog that leads to login. That is about the session, not the list, so it must still appear whatever type the reply was for. An expired session found by a stale request is just as expired. Code 8001 stays silent. The remaining codes go to onError only when a listener is set and the request type is current. The comment there has to say that a failure for a type the screen has left is dropped too.

Callers will notice two differences. A success or an ordinary failure for a type that getEventData has moved away from no longer reaches the listener. Also, a public getEventsList call for a type other than the one last passed to getEventData will no longer produce onChange or onError. Today such a call produces an onChange with the other type's rows, which is not useful. The only use I know of passes the fragment's current type, so that path is unaffected. The login dialog, the 8001 silence and the shape of every request's parameters stay exactly as they are. The API path and the name/value pairs are untouched, so nothing the server relies on moves.

The import list needs android.os.Bundle. The key constant can sit next to mType, since it belongs to the same mechanism. The field comment, the header comment and the notifyEventList comment all describe the old reload-the-newer-type behaviour, so they must be rewritten to describe the new rule.

A test should pin down several cases. Call getEventData with type 0 and then type 2, and deliver a success reply carrying type "0": there should be no onChange. Deliver one carrying type "2": there should be one onChange with findEventsByType("2"). Deliver a failure with an ordinary code for type "0": there should be no onError, while the same failure for "2" reaches onError with the text from obj. A 1002 reply for the old type "0" must still open the login dialog. A reply whose data Bundle is empty must behave as today and notify with mType.

@@ -1,10 +1,11 @@
 /*
  * Keeps a screen's event list in step with the server. getEventData returns what the database
  * already holds for a type and starts a request whose GetEventListData writes the response into
- * the database. When that reply reaches mHandler, a success reloads the same type from the
- * database and passes it to the listener's onChange. A failure either opens a dialog leading to
- * login or reaches the listener's onError. mType is set by getEventData and read again when the
- * reply is handled.
+ * the database. Each request carries its own type in its reply message. When that reply reaches
+ * mHandler, a success reloads that type from the database and passes it to the listener's
+ * onChange, but only while it is still the type last set by getEventData. A failure either opens
+ * a dialog leading to login, whatever the type, or reaches the listener's onError when the
+ * request's type is still the current one.
  */
 package com.lzx.iteam.net;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,8 +47,14 @@
     private AllDialogUtil mDialogUtil;
     
 	/**
-	 * notifyEventList reloads this type, so a second getEventData call before the first reply
-	 * arrives makes that reply reload the newer type.
+	 * Key under which a list request stores its type in the reply message's data.
+	 */
+	private static final String KEY_REQUEST_TYPE = "request_type";
+
+	/**
+	 * The type the screen currently shows, set by getEventData. A reply whose request type no
+	 * longer matches this one is not passed to the listener, so a second getEventData call
+	 * before the first reply arrives does not let that reply answer for the newer type.
 	 */
 	private String mType = "0";
 	private int mPageIndex;
@@ -131,7 +139,7 @@
         nvps.add(new BasicNameValuePair("pagesize", (start*10) + ""));
         nvps.add(new BasicNameValuePair("pageindex",1+""));
         
-		EventDataMessage.GetEventListData msg = new EventDataMessage.GetEventListData(mHandler.obtainMessage(MSG_EVENT_GET_LIST), mContext ,type,start);
+		EventDataMessage.GetEventListData msg = new EventDataMessage.GetEventListData(obtainListMessage(type), mContext ,type,start);
         msg.mApi = "/api/event/list_v3";
         msg.mParams = nvps;
 
@@ -154,7 +162,7 @@
 			nvps.add(new BasicNameValuePair("pageindex",start+""));
 		}
 
-        EventDataMessage.GetEventListData msg = new EventDataMessage.GetEventListData(mHandler.obtainMessage(MSG_EVENT_GET_LIST), mContext,type,start);
+        EventDataMessage.GetEventListData msg = new EventDataMessage.GetEventListData(obtainListMessage(type), mContext,type,start);
         msg.mApi = "/api/event/list_v3";
         msg.mParams = nvps;
         
@@ -210,11 +218,31 @@
 	}
 
 	/**
+	 * Builds the reply message for a list request and records the requested type in its data,
+	 * so the handler knows which type the reply belongs to even after getEventData moved on.
+	 */
+	private Message obtainListMessage(String type) {
+		Message message = mHandler.obtainMessage(MSG_EVENT_GET_LIST);
+		Bundle data = new Bundle();
+		data.putString(KEY_REQUEST_TYPE, type);
+		message.setData(data);
+		return message;
+	}
+
+	/**
+	 * Returns the type a reply was requested for, or mType when the reply carries none.
+	 */
+	private String getRequestType(Message msg) {
+		String type = msg.getData().getString(KEY_REQUEST_TYPE);
+		return type == null ? mType : type;
+	}
+
+	/**
 	 * Reads the cache again instead of using the parsed reply, so the listener sees every stored
-	 * row for mType, including rows from earlier pages.
-	 */
-	private void notifyEventList() {
-		mEventListDatas = mCloudDBOperation.findEventsByType(mType);
+	 * row for the given type, including rows from earlier pages.
+	 */
+	private void notifyEventList(String type) {
+		mEventListDatas = mCloudDBOperation.findEventsByType(type);
 		if (mListener != null) {
 			mListener.onChange(mEventListDatas);
 		}
@@ -229,8 +257,14 @@
 		public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_EVENT_GET_LIST:
+                        String requestType = getRequestType(msg);
+                        boolean isCurrentType = requestType.equals(mType);
                         if (msg.arg1 == 0) {
-                        	notifyEventList();
+                        	// A success for a type the screen has left is already stored;
+                        	// it is not reported as the answer for the current type.
+                        	if (isCurrentType) {
+                        		notifyEventList(requestType);
+                        	}
                         } else {
 							if (msg.arg1 == 8001) {
 								// Nothing is shown for this error code
@@ -256,8 +290,9 @@
 								});
 							}else {
 								// Any other failure goes to the listener with the text set by
-								// onError; without a listener it is dropped.
-								if (mListener != null) {
+								// onError; without a listener, or when the request's type is
+								// no longer the current one, it is dropped.
+								if (mListener != null && isCurrentType) {
 									mListener.onError(msg.arg1,(String)msg.obj);
 								}
 							}
